The `signedUrls` element is described by a bare `0` repeated across `childSerializers`, `deserialize` and `serialize`. Each of them also fetches the map serializer from the model's `typeSerializers` array on its own. Only comments say that these places must agree, so a later change to one of them can silently leave the others pointing at a different slot. The position and the serializer lookup should each be stated once and used everywhere. This is a cleanup only: the decoded model, the encoded output, the handling of null and absent maps, and the errors must not change.

The serializer handles a single element, yet what identifies that element is spread over three functions. `childSerializers` takes `typeSerializers[0]` and makes it nullable. `deserialize` copies the array into a local, matches index `0`, then passes `0` and `typeSerializers[0]` to `decodeNullableSerializableElement`. `serialize` makes the same local copy and uses `0` for `shouldEncodeElementDefault`, for `encodeNullableSerializableElement` and for the array lookup.

The weakness is that the link between these zeros exists only in prose. The comment in `deserialize` says that index 0 must stay the map serializer that `childSerializers` wraps, since both use the same slot. Nothing in the code enforces that. The literal also carries two meanings, the element's position in the descriptor and its position in the model's array, and a reader has to work out each time which one is meant.

I want one private constant, `SIGNED_URLS_INDEX`, for the position, and one private property, `signedUrlsSerializer`, for the lookup. The constant covers both meanings because the two positions coincide, and its comment says so. The property gets the explicit type `KSerializer<Map<String, PreuploadSignedUrlsResponseDataApiModel>>`. The present calls already demand that type: the decoded value is assigned to a nullable map of that kind, `value.signedUrls` is encoded with the same serializer, and `.nullable` needs a non-null type argument. Stating it makes a mismatch show up at the property instead of inside a long call.

The property should have a getter and no stored value. The array belongs to the model, and the model probably refers back to this serializer, so reading the array while the object initializes could create an initialization cycle. Today the array is only read inside functions, and a getter keeps it that way. The one shift is in timing: `deserialize` and `serialize` now fetch the array at the start of each call, whereas the getter fetches it when the element is actually decoded or encoded. That affects no result, but the header comment says the array is read at the start of each decode or encode, so that sentence has to be corrected.

Making the serializer nullable once in the shared property would look even shorter, but I don't want that. `childSerializers` has to describe the element as nullable, while the nullable element calls deal with null themselves and receive the bare serializer. Folding the two forms together would blur that distinction and could change how null is handled. So `signedUrlsSerializer` stays non-null, `childSerializers` applies `.nullable`, and its comment keeps the explanation.

In JSON terms, `{}` makes `decodeElementIndex` return `DECODE_DONE` straight away, so `signedUrls` stays null both under the present lines and under the new ones. `{"signedUrls":{}}` yields index 0, which matches the literal `0` now and `SIGNED_URLS_INDEX` afterwards, and both give an empty map. Any other non-terminal index still reaches the `UnknownFieldException` branch. The previous value is still passed to the decode call, so a repeated element is treated as before.

On the encoding side, the condition keeps its two halves in the same order. With a null map and a format that does not ask for defaults, the element is skipped and JSON gives `{}`. With an empty map, `value.signedUrls != null` holds and JSON gives `{"signedUrls":{}}`. While I am in `deserialize`, the initial `null as Map<...>?` cast can become an ordinary typed declaration initialized to null, which says the same thing without a cast.

Tests should pin down behaviour and leave the private names alone. Decoding an absent element, an explicit null and a populated map covers the read path, and encoding a null map with defaults off and on, plus an empty map, covers the write path. A check that `childSerializers()` returns one serializer whose descriptor is nullable would guard the distinction between the wrapped and bare forms.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the signed-URL response as one optional element, signedUrls, a nullable map
  * from string keys to PreuploadSignedUrlsResponseDataApiModel. The element serializer comes from
- * the model's typeSerializers array, read at the start of each decode or encode, so the map's key
- * and value handling is defined there. Absent input gives a null map. Encoding skips a null map
- * unless the format asks for defaults.
+ * the model's typeSerializers array through signedUrlsSerializer, looked up each time the element
+ * is handled, so the map's key and value handling is defined there. Absent input gives a null map.
+ * Encoding skips a null map unless the format asks for defaults.
  */
 package app.network.models
 
@@ -26,26 +26,34 @@
             addElement("signedUrls", isOptional = true)
         }
 
+    // Position of signedUrls both in the descriptor and in the model's typeSerializers array.
+    private const val SIGNED_URLS_INDEX = 0
+
+    // The bare map serializer kept on the model. This is a getter rather than a stored value so
+    // that nothing is read from the model while this object initializes.
+    private val signedUrlsSerializer: KSerializer<Map<String, PreuploadSignedUrlsResponseDataApiModel>>
+        get() = PreuploadSignedUrlsResponseApiModel.typeSerializers[SIGNED_URLS_INDEX]
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // typeSerializers[0] is the map serializer kept on the model; it is made
-        // nullable here, while decode and encode pass it bare because the nullable element calls
-        // handle null themselves.
-        return arrayOf(
-            PreuploadSignedUrlsResponseApiModel.typeSerializers[0].nullable,
-        )
+        // The serializer is made nullable here, while decode and encode pass it bare because the
+        // nullable element calls handle null themselves.
+        return arrayOf(signedUrlsSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): PreuploadSignedUrlsResponseApiModel {
         val composite = decoder.beginStructure(descriptor)
-        // Index 0 must stay the map serializer that childSerializers wraps, since both paths use
-        // the same slot.
-        val typeSerializers = PreuploadSignedUrlsResponseApiModel.typeSerializers
-        var signedUrls = null as Map<String, PreuploadSignedUrlsResponseDataApiModel>?
+        var signedUrls: Map<String, PreuploadSignedUrlsResponseDataApiModel>? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // An absent or null element leaves the map null.
-                0 -> signedUrls = composite.decodeNullableSerializableElement(descriptor, 0, typeSerializers[0], signedUrls)
+                SIGNED_URLS_INDEX ->
+                    signedUrls = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        SIGNED_URLS_INDEX,
+                        signedUrlsSerializer,
+                        signedUrls,
+                    )
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -56,11 +64,10 @@
 
     override fun serialize(encoder: Encoder, value: PreuploadSignedUrlsResponseApiModel) {
         val composite = encoder.beginStructure(descriptor)
-        val typeSerializers = PreuploadSignedUrlsResponseApiModel.typeSerializers
         // Example: a null map under default settings writes an empty structure, while an empty but
         // non-null map is still written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.signedUrls != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, typeSerializers[0], value.signedUrls)
+        if (composite.shouldEncodeElementDefault(descriptor, SIGNED_URLS_INDEX) || value.signedUrls != null) {
+            composite.encodeNullableSerializableElement(descriptor, SIGNED_URLS_INDEX, signedUrlsSerializer, value.signedUrls)
         }
         composite.endStructure(descriptor)
     }
